Code that opens this error dialog has no way to supply its own wording for the cancel text and the try-another button, because the text arguments it passes are ignored. Let callers optionally give both labels at creation, so the choices can fit the error. Existing calls and reported codes must stay the same.

The dialog takes type, info, title and value but reads none of them, so nothing a caller passes in can influence the wording on screen. The two controls are held in txtCancel and btn_tryAnother, and their text presumably comes from the layout. A caller can only change a label by reaching into those properties after construction. That ties the caller to the dialog's views for something that belongs with the other creation arguments.

I add a second constructor that takes cancelText and tryAnotherText and delegates to the six-argument one. Giving meaning to title or value instead would be risky, because existing callers may already pass strings there that have never had an effect, and those strings would suddenly appear on a button. Optional parameters at the end of the existing constructor are also less attractive: OnEditClose would no longer be the last parameter, which could break a call that passes it as a trailing lambda. With a separate constructor, the call in DeviceInfoActivity keeps resolving as it does today. The labels are assigned after delegation, when the views should already have been looked up.

A null or blank label leaves the control's text alone, since a choice with no words on it would be useless. This also lets a caller replace just one label. For example, passing "Close" and null sets txtCancel to "Close" and leaves btn_tryAnother as it was. Under the present code, passing "Close" as title or value changes nothing. Passing "   " as cancelText also keeps the existing text.

The codes stay at 2 for the cancel text and 1 for the try-another button, because the new constructor only sets text and never touches a listener. The header comment should mention the new constructor, while its remark about the unread parameters remains true. A test should check both labels supplied, one null, one blank, and that each control still reports its own code after being relabelled.

@@ -3,7 +3,8 @@
  * to OnEditClose as a numeric code. The cancel text sends 2 and the try-another button sends 1,
  * with every string argument left empty. Each listener reports first and then dismisses, so the
  * callback runs while the dialog is still showing. The type, info, title and value parameters are
- * accepted but not read.
+ * accepted but not read. A second constructor also takes labels for the two buttons, which change
+ * only their text and not the codes.
  */
 package com.apps.motwi.dialogs
 
@@ -25,6 +26,22 @@
     lateinit var txtCancel: TextView
     lateinit var btn_tryAnother: MaterialButton
     lateinit var onDialogClose: OnEditClose
+
+    /**
+     * Same dialog with the caller's own button labels. A null or blank label keeps the text that
+     * the button already has.
+     */
+    constructor(
+        activity: Context, type: Int, info: String, title: String, value: String,
+        cancelText: String?, tryAnotherText: String?, ondialogClose: OnEditClose
+    ) : this(activity, type, info, title, value, ondialogClose) {
+        if (!cancelText.isNullOrBlank()) {
+            txtCancel.text = cancelText
+        }
+        if (!tryAnotherText.isNullOrBlank()) {
+            btn_tryAnother.text = tryAnotherText
+        }
+    }
 
     /**
      * Any exception from show() is printed and ignored, so construction never fails because of it.
